The banner slider on the pharmacy/beauty shop screen behaves badly unless there are several banners. When the server returns no banners, the slider area stays on screen as an empty strip. When it returns a single banner, the slider still auto-cycles and shows a one-dot indicator, so the same image keeps animating. The banner area should adapt to how many banners there are. No banners should collapse it. One banner should sit still without an indicator. Two or more should cycle as today, and only while the screen is visible. A new banner list should replace the slides already shown.

Today the screen starts the slider's auto cycle unconditionally in onStart with startAutoCycle(2000, 3000, true) and stops it in onStop. The slides themselves arrive later. onSuccessfullyGetShopList calls setupSlider only when getBannerList() is not empty. setupSlider appends one DefaultSliderView per banner, attaches the custom_indicator PagerIndicator and jumps to position 0. Nothing in the present code looks at how many slides there are.

That produces three visible problems. With an empty banner list, setupSlider is skipped, but the SliderLayout and its indicator are never hidden, so an empty block sits above the shop list. With exactly one banner, the cycle started in onStart keeps turning from the single slide to itself, and the indicator shows a lone dot that conveys nothing. If a second response ever reaches onSuccessfullyGetShopList, setupSlider keeps adding slides on top of the old ones. The comment on initRecyclerViews already anticipates that each response replaces the previous adapter, and the slider does not follow that rule.

Here is a concrete case. Suppose the response has a banner list of size 1. Today the slider holds one slide, the indicator is visible and cycling runs every 3000 ms. After the change, bannerCount is 1, no cycle is started and the indicator visibility is set to Invisible. Now suppose the banner list is empty. Today the slider stays visible and empty. After the change it is set to View.GONE together with the custom_indicator view. With three banners, both today and after the change the slider shows three slides, the indicator is visible and cycling runs while the activity is started.

To decide whether cycling should run, I need two facts at the point where cycling could start. The first is whether the screen is between onStart and onStop. The second is how many slides are loaded. I keep both as fields: bannerCount, set in setupSlider and reset when the slider is hidden, and isScreenVisible, set in onStart and cleared in onStop. A small helper, startAutoCycleIfNeeded, starts the cycle only when both say yes. onStart calls it instead of starting the cycle unconditionally. setupSlider calls it after the slides are in place.

The second call site matters because of timing. The banner response probably arrives after onStart has already run, since the presenter call is made in onCreate and is almost certainly asynchronous. Under the present code that ordering does not matter, because the cycle is already running on an empty slider and simply picks up the slides once they appear. Once onStart checks bannerCount, it sees 0 on first launch and does not start anything. So setupSlider has to start the cycle itself when the screen is visible. Gating on isScreenVisible keeps the existing promise, stated in the onStart comment, that slides do not turn while the screen is not visible. I rewrite that comment to describe the new condition.

I considered another approach: keep the unconditional start in onStart and stop the cycle in setupSlider when there is only one slide. That leaves the empty-list case cycling a blank slider. It also spreads the rule across several places. A single predicate used from both entry points is easier to reason about.

For the indicator I use the SliderLayout's own setIndicatorVisibility with PagerIndicator.IndicatorVisibility.Visible or Invisible, and I call it after setCustomIndicator. As I understand the library, setCustomIndicator reapplies the layout's stored visibility to the newly attached indicator. Setting the raw View visibility of the indicator right after would probably be overwritten on the next attach. Going through the layout's API keeps the two in agreement.

Hiding the slider when there are no banners needs the View constants, so android.view.View becomes a new import. The hideSlider helper stops any cycle, removes all slides, zeroes bannerCount, and sets both the SliderLayout and the custom_indicator view to GONE. setupSlider sets the slider back to VISIBLE, so a later response with banners brings the area back. The indicator returns through setCustomIndicator and setIndicatorVisibility. I leave the slider as the layout defines it before the first response arrives. Hiding it up front would make it pop in, which the task does not ask for.

Replacement instead of appending is handled at the top of setupSlider. It stops the cycle and calls removeAllSliders before the loop that adds the new banners, then records bannerCount from the list size. stopAutoCycle is safe to call when nothing is cycling; onStop already relies on that, since it may run before any slide exists. The loop, the image URL construction, the Fit scale type, the Default transformer and setCurrentPosition(0, true) all stay exactly as they are, so a list of several banners looks the same as before.

Edge cases. A list of two banners is the smallest that cycles. If onStop runs before the response arrives, isScreenVisible is false, so setupSlider loads the slides without starting the cycle, and the next onStart starts it. If the activity is stopped while cycling, onStop clears the flag and stops the cycle as today. The click handlers, saveShopDataLocally, saveCategoryDataLocally and initRecyclerViews are untouched. The shop list, the order type forwarding and the title logic behave as before, and the caller that starts this activity with the order-type extra is unaffected.

Tests should cover the three banner counts. With zero banners, the slider and indicator end up GONE and no cycle runs. With one banner, the slider is visible, the indicator is invisible, and the slider stays on the same slide past the 2000 ms start delay. With three banners, the slider is visible, the indicator is visible and the cycle runs while started. A fourth case should deliver the response while the activity is stopped and check that cycling begins only after onStart. A fifth should feed two responses in a row and check that the slider count equals the second list's size, not the sum of both.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -60,6 +61,16 @@
      * that raises clicks is created only after it is set.
      */
     private List<ShopList> listOfShopCategory;
+    /**
+     * Number of slides currently loaded into the slider. Auto cycling only makes sense with more
+     * than one.
+     */
+    private int bannerCount;
+    /**
+     * True between onStart and onStop, so a banner response that arrives later only starts
+     * cycling while the screen is visible.
+     */
+    private boolean isScreenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,12 @@
 
 
     private void setupSlider(List<BannerList> bannerList) {
+        // Clears slides from any earlier response so a new banner list replaces the old one
+        // instead of being appended to it.
+        mDemoSlider.stopAutoCycle();
+        mDemoSlider.removeAllSliders();
+        bannerCount = bannerList.size();
+
         // Adds one slide per banner, built from the banner's image path appended to a fixed base
         // address and scaled to fit.
         for (int i = 0; i < bannerList.size(); i++) {
@@ -109,19 +126,45 @@
         // all slides are added.
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mDemoSlider.setCustomIndicator((PagerIndicator)findViewById(R.id.custom_indicator));
+        // A single banner has nothing to page through, so its indicator is not shown.
+        mDemoSlider.setIndicatorVisibility(bannerCount > 1
+                ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
+        mDemoSlider.setVisibility(View.VISIBLE);
         mDemoSlider.setCurrentPosition(0, true);
+
+        // The banners usually arrive after onStart, so cycling is started here when allowed.
+        startAutoCycleIfNeeded();
+    }
+
+    private void hideSlider() {
+        // Collapses the banner area instead of leaving an empty strip above the shop list.
+        mDemoSlider.stopAutoCycle();
+        mDemoSlider.removeAllSliders();
+        bannerCount = 0;
+        mDemoSlider.setVisibility(View.GONE);
+        findViewById(R.id.custom_indicator).setVisibility(View.GONE);
+    }
+
+    private void startAutoCycleIfNeeded() {
+        // Slides only turn while the screen is visible and there is more than one slide.
+        if (isScreenVisible && bannerCount > 1) {
+            mDemoSlider.startAutoCycle(2000, 3000, true);
+        }
     }
 
     @Override
     public void onStart() {
-        // Cycling starts in onStart and stops in onStop, so slides do not turn while the screen is
-        // not visible.
-        mDemoSlider.startAutoCycle(2000, 3000, true);
+        // Cycling may start in onStart and always stops in onStop, so slides do not turn while the
+        // screen is not visible or when there is only one slide.
+        isScreenVisible = true;
+        startAutoCycleIfNeeded();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        isScreenVisible = false;
         mDemoSlider.stopAutoCycle();
         super.onStop();
     }
@@ -150,6 +193,9 @@
         /*set the slider banner*/
         if (!getBeautyShopResponse.getBannerList().isEmpty()) {
             setupSlider(getBeautyShopResponse.getBannerList());
+        } else {
+            /*no banners, hide the slider area*/
+            hideSlider();
         }
 
         // Each response builds a new adapter, replacing any previous one.
